The in-contract budget performance record pairs every amount field with a project pricing currency ("ex") field. Nothing in the constants says which ex key belongs to which amount, so code that converts or copies amounts has to rebuild that mapping itself. The only field list on offer is the full one. A caller that needs just the amounts, or just their ex counterparts, has to type those keys out again.

Callers need the pairing and the amount groups as shared definitions that stay in step with the declared keys. The combined full-field string must keep its exact current value.

Today the class declares 26 field keys and one combined string, AllProperty. It is a single hand-written concatenation of all 26 constants, separated by ", ". The class comment already warns that adding or removing a key means editing that expression, or the list and the declarations drift apart. The record's structure is deeper than a flat list, though. The eight contract amounts (occupy, perform, contract submit/audit, settle submit/audit, payapply submit/audit) each have an ex twin in the project pricing currency. The two actual execution amounts have ex twins too. That pairing exists only in the naming convention and in the Chinese comments.

Any code that writes the record has to turn an original-currency amount into its project-currency field. So does code that sums amounts per currency. Without a shared definition, each such place probably carries its own list of pairs or builds keys by appending "ex" to a name. Both approaches break silently when a key is renamed. Callers that load only the amount columns face the same problem. They must retype eight keys, because AllProperty is all or nothing.

I want the groups defined once, beside the keys they group, and AllProperty built from those groups. I'll add AmountProperties right after Payapplyauditamt and AmountExProperties right after Payapplyauditamtex. After Actualauditamtex come ActualAmountProperties and ActualAmountExProperties. Each is a ", "-joined string in the same style as AllProperty. AllProperty then becomes Contract, Budgetitem, the two contract amount groups, the two currency keys, the two actual groups, Org and Project. The order is exactly what it is now.

Every part of that expression is itself a constant expression, so AllProperty stays a compile-time constant. Code compiled against it sees the same inlined value as before. That is why I prefer chaining constants over building the list with String.join from an array. The array approach would be tidier, but it would make AllProperty a runtime value. It would also change nothing for callers except to stop it working wherever a constant is required.

For the pairing I'll keep a private String[][] of ten pairs. The eight contract amounts come first, then the two actual amounts, each original key next to its ex key. Two lookups sit on top of it: getExAmountKey maps an amount key to its ex key, and getAmountKey does the reverse. I'm not exposing the array directly. A public array can be overwritten by any caller, and one such write would corrupt the mapping for everyone. The lookups are plain loops with equals, so no import is needed. The pair order matches the group order, so the table and the strings read side by side.

Edge cases. A key that is not an amount, such as Contract, Projectcurrency or Org, returns null from both lookups. So does a null argument, because the comparison is pair[0].equals(key) and never calls a method on the argument. Passing an ex key to getExAmountKey also returns null rather than guessing. That way a caller cannot mistake an already-converted field for a source field. Lookups are case-sensitive, like the field keys themselves.

Two examples. getExAmountKey("settleauditamt") gives "settleauditamtex", and getAmountKey("actualsubmitamtex") gives "actualsubmitamt". Neither call compiles today, because the methods do not exist yet. AmountExProperties evaluates to "occupyamtex, performamtex, contractsubmitamtex, contractauditamtex, settlesubmitamtex, settleauditamtex, payapplysubmitamtex, payapplyauditamtex". AllProperty still starts "contract, budgetitem, occupyamt, performamt" and still ends "actualauditamtex, org, project", exactly as before.

The two comments at the top of the file need mending. The class comment currently says AllProperty is concatenated by hand from the field constants, which stops being true. It should instead say that an amount key belongs in its group string and in the pair table, and that a key outside the groups belongs directly in AllProperty. The file header should mention the groups and the lookups alongside AllProperty. The formBillId remark can stay, because the form id still appears in no list.

A test should pin down four things. AllProperty must equal the literal it produces today, character for character. Splitting AllProperty on ", " must give 26 distinct keys. Every pair must satisfy getExAmountKey(a) equals b and getAmountKey(b) equals a, and each ex key must equal its base key plus "ex". Finally, every key in the four group strings must appear in the pair table, on the matching side.

@@ -5,16 +5,19 @@
  * with an ex-suffixed key that holds the value in the project pricing currency. AllProperty joins
  * all 26 field keys with ", " into one string. It starts "contract, budgetitem, occupyamt,
  * performamt" and ends "actualauditamtex, org, project", so a caller can pass the whole field list
- * as a single value.
+ * as a single value. The contract amounts, their ex keys, the actual amounts and their ex keys are
+ * also offered as separate ", "-joined groups. The amount-to-ex pairing can be looked up in either
+ * direction.
  */
 package kd.pmgt.pmbs.common.model.pmbs;
 
 import kd.pmgt.pmbs.common.model.BaseConstant;
 
 /**
- * AllProperty, at the end of the class, is concatenated by hand from the field constants. A key
- * that is added or removed here must also be added to or removed from that expression, or the
- * combined list and the declared keys drift apart.
+ * AllProperty, at the end of the class, is built from the amount groups and the remaining keys.
+ * An amount key that is added or removed here must also be added to or removed from its group
+ * string and the pair table. Any other key must be added to or removed from the AllProperty
+ * expression. Otherwise the combined list and the declared keys drift apart.
  */
 public class InContractBudgetPerformConstant extends BaseConstant {
     /**
@@ -41,6 +44,10 @@
     public final static String Payapplysubmitamt = "payapplysubmitamt";
     //合同付款申请单审核通过金额
     public final static String Payapplyauditamt = "payapplyauditamt";
+    //合同金额分组
+    public static final String AmountProperties = Occupyamt + ", " + Performamt + ", " + Contractsubmitamt + ", " +
+            Contractauditamt + ", " + Settlesubmitamt + ", " + Settleauditamt + ", " + Payapplysubmitamt + ", " +
+            Payapplyauditamt;
     //合同占用金额(项目计价货币)
     public final static String Occupyamtex = "occupyamtex";
     //合同支付执行金额(项目计价货币)
@@ -57,6 +64,10 @@
     public final static String Payapplysubmitamtex = "payapplysubmitamtex";
     //合同付款申请单审核通过金额(项目计价货币)
     public final static String Payapplyauditamtex = "payapplyauditamtex";
+    //合同金额(项目计价货币)分组
+    public static final String AmountExProperties = Occupyamtex + ", " + Performamtex + ", " + Contractsubmitamtex + ", " +
+            Contractauditamtex + ", " + Settlesubmitamtex + ", " + Settleauditamtex + ", " + Payapplysubmitamtex + ", " +
+            Payapplyauditamtex;
     //项目计价货币
     public final static String Projectcurrency = "projectcurrency";
     //合同原币币种
@@ -69,15 +80,54 @@
     public final static String Actualsubmitamtex = "actualsubmitamtex";
     //合同实际执行金额-项目计价货币（合同结算审核通过金额-财务
     public final static String Actualauditamtex = "actualauditamtex";
+    //合同实际执行金额分组
+    public static final String ActualAmountProperties = Actualsubmitamt + ", " + Actualauditamt;
+    //合同实际执行金额(项目计价货币)分组
+    public static final String ActualAmountExProperties = Actualsubmitamtex + ", " + Actualauditamtex;
     //项目管理组织
     public final static String Org = "org";
     //项目
     public final static String Project = "project";
     //所有属性
-    public static final String AllProperty = Contract + ", " + Budgetitem + ", " + Occupyamt + ", " + Performamt + ", " +
-            Contractsubmitamt + ", " + Contractauditamt + ", " + Settlesubmitamt + ", " + Settleauditamt + ", " +
-            Payapplysubmitamt + ", " + Payapplyauditamt + ", " + Occupyamtex + ", " + Performamtex + ", " + Contractsubmitamtex + ", " +
-            Contractauditamtex + ", " + Settlesubmitamtex + ", " + Settleauditamtex + ", " + Payapplysubmitamtex + ", " +
-            Payapplyauditamtex + ", " + Projectcurrency + ", " + Contractcurrency + ", " + Actualsubmitamt + ", " + Actualauditamt + ", " +
-            Actualsubmitamtex + ", " + Actualauditamtex + ", " + Org + ", " + Project;
+    public static final String AllProperty = Contract + ", " + Budgetitem + ", " + AmountProperties + ", " +
+            AmountExProperties + ", " + Projectcurrency + ", " + Contractcurrency + ", " + ActualAmountProperties + ", " +
+            ActualAmountExProperties + ", " + Org + ", " + Project;
+
+    //金额与项目计价货币金额对照
+    private static final String[][] AmountExPairs = {
+            {Occupyamt, Occupyamtex},
+            {Performamt, Performamtex},
+            {Contractsubmitamt, Contractsubmitamtex},
+            {Contractauditamt, Contractauditamtex},
+            {Settlesubmitamt, Settlesubmitamtex},
+            {Settleauditamt, Settleauditamtex},
+            {Payapplysubmitamt, Payapplysubmitamtex},
+            {Payapplyauditamt, Payapplyauditamtex},
+            {Actualsubmitamt, Actualsubmitamtex},
+            {Actualauditamt, Actualauditamtex}
+    };
+
+    /**
+     * Returns the project pricing currency key paired with the given amount key, or null if the key is no amount key.
+     */
+    public static String getExAmountKey(String amountKey) {
+        for (String[] pair : AmountExPairs) {
+            if (pair[0].equals(amountKey)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the amount key paired with the given project pricing currency key, or null if the key is no ex key.
+     */
+    public static String getAmountKey(String exAmountKey) {
+        for (String[] pair : AmountExPairs) {
+            if (pair[1].equals(exAmountKey)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
 }
